When a Web Services export node is created from a WSDL, the operation preselected for it is always the first one in the binding. Code that already knows which operation the drop is for cannot say so, and the user has to correct the choice in the configuration dialog. Let such code name the operation it wants through a public `setPreferredOperation(String)`. If the binding has an operation with exactly that name, it becomes the default. Otherwise, or when null is passed, the first operation stays the default. A choice made afterwards in the dialog must still win, and drops that name no operation must behave as today.

Loading the SCDL ends by setting `selectedOperation` to the name of entry 0 of `bindingOperationsList`, provided there is no error message and the list is neither null nor empty. Nothing else feeds into that default. The order of operations in the binding decides it, and that order says nothing about which operation a particular drop is meant for. The class comment says finalizing writes the chosen operation into the binding property values, so an unsuitable default ends up on the node unless the dialog replaces it.

What is missing is a way in for code that knows better than position 0. `selectedOperation` is protected, so a subclass could overwrite it, but that would skip any check that the binding really has such an operation, and a later load would put entry 0 back. I want a remembered preference that is matched against the binding's own operations, with the first operation as the fallback.

I choose a setter over another constructor argument. The constructor hands everything to the superclass, and the superclass constructor probably triggers loading itself; a subclass field assigned after `super(...)` would then come too late. A setter works in either order if it does two things: store the name for any load still to come, and recompute the default when one has already been picked. The new field has no initializer, so during construction it is simply null and loading falls through to the first operation as before.

Take a binding with the operations getQuote, placeOrder and cancelOrder. Today loading gives getQuote whatever the drop is for. With the new lines, calling `setPreferredOperation("placeOrder")` after loading changes `selectedOperation` from getQuote to placeOrder, and calling it before loading gives placeOrder as soon as loading runs. With "PlaceOrder" nothing matches, because the comparison is an exact `equals`, and the result is getQuote. I keep it exact because operation names are identifiers, and a loose match could quietly pick the wrong one.

The unset case needs care. A load error, a null list or an empty list leaves `selectedOperation` null today, and the setter should not invent a value after a failed load. So it recomputes only when `selectedOperation` is already non-null and the list has entries; in every other case it just remembers the name. The lookup helper reads entry 0 as its fallback, so both of its callers have to rule out an empty list first, and both do. Passing null clears the preference, since no operation name equals null, and the default goes back to the first operation.

The dialog keeps its precedence because its value is applied on top of whatever default stands: a non-null selection overwrites `selectedOperation`, and a null one leaves it alone. The reverse order is the awkward one. If the setter runs after the dialog's choice has been taken, it replaces that choice. I could track where the current value came from, but that is extra state for a sequence no caller has reason to use, so the method's comment says to call it before the dialog is shown. Whether the dialog opens with some entry already selected still has to be checked, as that could hide the preference from the user.

Three comments stop being accurate and have to change with the behaviour. The class comment and the comment on the loading method both say the first operation is the default, and the remark beside the dialog's null check speaks of the default chosen during loading, which may now have been set later by the setter.

Tests should pin down the getQuote and placeOrder cases in both call orders, the fallback for an unknown name, and the return to the first operation after null. One more should check that a failed load followed by the setter leaves `selectedOperation` null, and another that a non-null dialog selection beats the preference while a null one keeps it. A drop that never calls the setter should still end with entry 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers the Web Services export binding properties for a node dropped from a WSDL onto a flow.
- * Loading from the SCDL picks the first binding operation as the default. The configuration
+ * Loading from the SCDL picks a default operation: the preferred one if it is set and the binding
+ * has it, otherwise the first binding operation. The configuration
  * dialog, built from the displayable operation list, may then replace that choice. Finalizing
  * writes the chosen operation and a newly generated asynchronous correlator into the inherited
  * binding property values, so `selectedOperation` must be settled before finalizing runs.
@@ -23,6 +24,10 @@
 
 	protected String selectedOperation;
 	/**
+	 * Name of the operation to use as the default if the binding has it, or null for no preference.
+	 */
+	protected String preferredOperation;
+	/**
 	 * Prefix joined to an `FCBUtils` unique ID string to form the `asyncResponseCorrelator` value.
 	 */
 	public static final String AsynchID = "AsynchronousID_on_"; //$NON-NLS-1$
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * Loads the properties and selects the first binding operation
-	 * by default.
+	 * Loads the properties and selects the default operation: the
+	 * preferred one if the binding has it, otherwise the first.
 	 * @return null if no error occurred else the error message to
 	 * display 
 	 */
@@ -49,9 +54,39 @@
 		if(errorMessage == null && 
 				bindingOperationsList != null &&
 				bindingOperationsList.size() != 0){
-			this.selectedOperation = bindingOperationsList.get(0).getName();
+			this.selectedOperation = getDefaultOperationName();
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Sets the operation to use as the default, for a drop that already knows which
+	 * operation it is for. Call it before the configuration dialog is shown, because a
+	 * later call replaces the operation chosen there.
+	 * @param operationName the exact operation name. With null, or a name that the binding
+	 * does not have, the first binding operation is the default.
+	 */
+	public void setPreferredOperation(String operationName) {
+		this.preferredOperation = operationName;
+		// With no default picked yet the name is only kept, and a later load applies it.
+		if (this.selectedOperation != null &&
+				bindingOperationsList != null &&
+				bindingOperationsList.size() != 0) {
+			this.selectedOperation = getDefaultOperationName();
+		}
+	}
+
+	/**
+	 * Must only be called when the binding has at least one operation.
+	 */
+	private String getDefaultOperationName() {
+		for (int i = 0; i < bindingOperationsList.size(); i++) {
+			String operationName = bindingOperationsList.get(i).getName();
+			if (operationName != null && operationName.equals(this.preferredOperation)) {
+				return operationName;
+			}
+		}
+		return bindingOperationsList.get(0).getName();
 	}
 	
 
@@ -76,7 +111,7 @@
 		if (this.scaConfigurationDialog != null) {
 			String newOperationName = ((WebServicesExportConfigurationDialog) this.scaConfigurationDialog)
 							.getSelectedOperationValue();
-			// A null selection keeps the default operation chosen during loading.
+			// A null selection keeps the current default, be it the preferred or the first operation.
 			if (newOperationName != null) {
 				this.selectedOperation = newOperationName;
 			}
